The intro video on the welcome screen does not survive interruptions. If the user leaves the app mid-video and comes back, playback probably starts again from the beginning. The sound is silently muted again while the icon still shows it as on. If the screen is recreated during the intro, for example on a configuration change, the new instance finds the first-launch flag already cleared and jumps straight to the main screen. The intro should continue from where it was, with the sound setting the user chose, in both cases.

Today the intro is driven by three pieces of state on the activity: the `mVideoView` created in `initData`, the `mMediaPlayer` captured in the prepared listener, and the `sound` flag toggled by the sound button. None of them is looked after across lifecycle events. Of the lifecycle methods, the activity overrides only `onCreate` and `onDestroy`. There is no pause, resume or state-saving hook.

The first weakness is sound. The prepared listener always calls `mp.setVolume(0, 0)` and starts the player, whatever `sound` currently holds. That matches the first prepare, when `sound` is still false. A video view built on the platform `VideoView`, which `CustomVideoView` probably is, releases its player when its surface goes away and prepares a new one when the surface comes back. So after the user presses home and returns, the listener runs again. It mutes the new player, while `sound` stays true and the icon still shows `i_sound_yes`. The next tap then flips `sound` to false and sets volume 0 on a player that is already silent. The user has to tap twice to hear anything.

The second weakness is position. Nothing records where playback was. When the player is prepared again, the listener just calls `mp.start()`, so the intro probably plays from the start rather than from where the user left. Take an example: the user enables sound, leaves at about 8 seconds and returns. Under the present lines the video most likely restarts at 0, silent, with the "sound on" icon. Under the new lines `onPause` records about 8000 ms in `mResumePosition`. `onPrepared` applies the stored `sound` through a shared helper, seeks to 8000 and starts, so the video continues audibly where it stopped.

The third weakness is recreation. `initData` saves the first-launch flag as false before any video setup, on purpose, so a crash does not replay the intro. A side effect is that a recreated instance, after a configuration change or after the process was killed in the background, reads false and calls `startMain`. The intro vanishes halfway through. As a second example, suppose a configuration change happens at 5 seconds. Today the new instance goes straight to `MainActivity`. With the change, the outgoing instance writes `intro_playing` true, a position of about 5000 and the sound flag into its state bundle. The new instance reads them and shows the intro again from about 5 seconds.

For recreation I use the saved-instance bundle rather than another SpTool key. The persisted flag means "the intro for this version name was offered once". Changing what it stores, or adding a persisted "intro in progress" flag, would risk replaying the intro on a cold start after a crash. That is exactly what the existing comment says it avoids. The bundle only exists for a genuine restore of this screen, so it has the right lifetime. The condition in `initData` becomes `mRestoringIntro || SpTool.getBoolean(...)`. Saving false again on the restore path is harmless.

The restored values have to be in place before the screen is built. `initView` and `initData` are not called from this class's `onCreate`, so they most likely run inside the base class's `onCreate`. For that reason I read the bundle before `super.onCreate(savedInstanceState)`. Assigning fields before the super call is legal, and their initializers have already run in the constructor. If the base class calls these hooks later, reading early still does no harm. `initView` also sets the icon to `i_sound_yes` when the restored `sound` is true. Otherwise the icon would disagree with the flag until the first tap. I leave the layout's default icon alone when `sound` is false.

For pausing, `onPause` asks the video view for `getCurrentPosition()` and keeps it only when it is above zero, then calls `pause()`. The guard matters in two cases. Before the player is prepared, a video view reports 0. A second pause during that window must not overwrite a position restored from the bundle or recorded earlier. I store the value in onPause rather than reading it in `onSaveInstanceState` on purpose. On newer platform versions the state is saved after `onStop`, and by then the surface may already be gone and the view may report 0. `onPause` always comes first, so `onSaveInstanceState` just writes `mResumePosition`.

`onResume` calls `start()` on the video view when one exists. This covers the case where the surface was never destroyed, such as a dialog or the recents screen briefly covering the activity. In that case no new prepare event arrives and nothing else would restart playback after `pause()`. When the surface was destroyed, `start()` on a not-yet-prepared video view only records that it should play. The prepared listener starts it anyway, so calling start twice costs nothing. On the very first resume after `initData`, the same holds.

In the prepared listener, the seek happens only when `mResumePosition` is above zero. A plain first launch therefore still starts at the beginning, and its behaviour is unchanged: volume 0, because `sound` is false, then start. I seek on `mp` directly rather than through the video view. A `VideoView`'s own seek before preparation would be deferred until after our listener has already started playback, which could make an audible jump.

The toggle logic moves into one private helper, `applySound`, so the tap handler and the prepared listener cannot drift apart again. It sets the volume to 1 or 0 on both channels and swaps the icon, exactly as the two branches of the old handler did. The tap handler keeps its early return while `mMediaPlayer` is null. It then flips `sound` and calls the helper, so a tap behaves exactly as before. The helper itself also returns early when there is no player, so it never touches a missing one.

I considered making the video view keep its player alive across surface loss, or handling all of this inside `CustomVideoView`. That class lives elsewhere and may be shared, and the sound state and first-launch rule belong to this screen. The lifecycle hooks are the narrow place to act. I make the new overrides public. Overriding a protected platform method with public is always allowed, and `onDestroy` here is already public, which hints that the base class may widen these methods.

Some edge cases need care. If the user taps close or the video completes, `startMain` finishes the activity and no restore happens. `onSaveInstanceState` writes the intro keys only while `mVideoView` is non-null. A later launch that went straight to `startMain` therefore never stores `intro_playing`. `onDestroy` is untouched. It still stops playback and clears the listeners, and the restored instance builds a fresh video view. The file header says the video starts muted and that later starts go straight on. I extend it to mention that the intro continues after an interruption, and I rewrite the comment above the first-launch check to explain the restore path.

A test should pin down several things. First, recreating the activity while the intro plays keeps it on the welcome screen instead of starting `MainActivity`, even though the persisted key is already false. Second, a second launch with no saved state still goes straight to `MainActivity`, which the existing launch-again case in `HomeTest.kt` relies on. Third, toggling sound on, pausing and resuming leaves `sound` true and the icon on `i_sound_yes`. With Robolectric, the bundle round trip can be checked through `recreate()` on the activity controller, and the restored `sound` value through the icon's resource.

@@ -3,8 +3,9 @@
  * bundled intro video and then opens MainActivity; on later starts it opens MainActivity right
  * away. A per-version SharedPreferences-style flag, read and written through SpTool, decides which
  * path runs. The video starts muted, a sound button toggles the volume once the player is
- * prepared, and a close button skips ahead. Every exit goes through startMain, which opens
- * MainActivity and finishes this screen.
+ * prepared, and a close button skips ahead. If the screen is paused or recreated while the intro
+ * is playing, the video continues from where it was with the sound setting the user chose. Every
+ * exit goes through startMain, which opens MainActivity and finishes this screen.
  */
 package com.vellelin.hqc.module.common.ui;
 
@@ -50,12 +51,28 @@
     @BindView(R.id.mIvSound)
     ImageView mIvSound;
 
+    // Keys for the saved instance state, used only while the intro video is on screen.
+    private static final String STATE_INTRO_PLAYING = "intro_playing";
+    private static final String STATE_INTRO_POSITION = "intro_position";
+    private static final String STATE_INTRO_SOUND = "intro_sound";
+
     private boolean sound = false;
     private MediaPlayer mMediaPlayer;
     private CustomVideoView mVideoView;
+    // True when this instance is recreated from a state saved while the intro was playing.
+    private boolean mRestoringIntro = false;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int mResumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved intro state is read before super.onCreate so that it is already in place
+        // when the base class builds the screen and decides which path to take.
+        if (savedInstanceState != null) {
+            mRestoringIntro = savedInstanceState.getBoolean(STATE_INTRO_PLAYING, false);
+            mResumePosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+            sound = savedInstanceState.getBoolean(STATE_INTRO_SOUND, false);
+        }
         super.onCreate(savedInstanceState);
         // If the app's task already has other activities and this instance came from a launcher
         // tap (MAIN action with LAUNCHER category), it finishes at once. This brings back the
@@ -101,18 +118,17 @@
                 }
 
                 // sound starts false to match the muted start in onPrepared. Each tap flips it,
-                // sets the volume to 0 or 1 on both channels, and swaps the icon to match.
-                if (sound) {
-                    sound = false;
-                    mMediaPlayer.setVolume(0f, 0f);
-                    mIvSound.setImageResource(R.drawable.i_sound_no);
-                } else {
-                    sound = true;
-                    mMediaPlayer.setVolume(1f, 1f);
-                    mIvSound.setImageResource(R.drawable.i_sound_yes);
-                }
+                // and applySound sets the volume and swaps the icon to match.
+                sound = !sound;
+                applySound();
             }
         });
+
+        // A restored screen may come back with sound already on, so the icon is brought in line
+        // with the flag before the player is ready.
+        if (sound) {
+            mIvSound.setImageResource(R.drawable.i_sound_yes);
+        }
     }
 
     @Override
@@ -133,8 +149,9 @@
 
         // A missing key counts as a first launch because the default is true. The flag is saved as
         // false before any video setup, so a crash or early close during the video does not replay
-        // it on the next start under the same version name.
-        if (SpTool.getBoolean(getFirstLaunchKey(), true)) {
+        // it on the next start under the same version name. A screen recreated while the intro was
+        // playing shows it again from the saved position, even though the flag is already false.
+        if (mRestoringIntro || SpTool.getBoolean(getFirstLaunchKey(), true)) {
             try {
                 SpTool.saveBoolean(getFirstLaunchKey(), false);
                 if (mVideoLayout != null) {
@@ -156,13 +173,18 @@
                     }
                 });
 
-                // The prepared player is saved so the sound button can change its volume later. It
-                // starts at volume 0, which matches sound being false.
+                // The prepared player is saved so the sound button can change its volume later. Its
+                // volume follows sound, which is false on a first start, so the video starts muted.
+                // The player may be prepared again after the screen comes back from the
+                // background; it then continues from the last known position.
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mMediaPlayer = mp;
-                        mp.setVolume(0, 0);
+                        applySound();
+                        if (mResumePosition > 0) {
+                            mp.seekTo(mResumePosition);
+                        }
                         mp.start();
                     }
                 });
@@ -183,6 +205,49 @@
         return "FIRST_" + DeviceTool.getAppVersionName(this);
     }
 
+    /**
+     * Pauses the intro and remembers where it was. A position of 0 is ignored because the player
+     * reports 0 before it is prepared, which would lose an earlier or restored position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Continues the intro. If the player was released while in the background, the video view
+     * prepares it again and onPrepared seeks to the remembered position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Keeps the intro going across a recreation of this screen. The position comes from onPause,
+     * which always runs first, because the player may already be released by the time the state
+     * is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            outState.putBoolean(STATE_INTRO_PLAYING, true);
+            outState.putInt(STATE_INTRO_POSITION, mResumePosition);
+            outState.putBoolean(STATE_INTRO_SOUND, sound);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -208,6 +273,19 @@
         finish();
     }
 
+    /**
+     * Sets the player volume to 1 or 0 on both channels according to sound and swaps the icon to
+     * match. Does nothing until onPrepared has stored the player.
+     */
+    private void applySound() {
+        if (null == mMediaPlayer) {
+            return;
+        }
+        float volume = sound ? 1f : 0f;
+        mMediaPlayer.setVolume(volume, volume);
+        mIvSound.setImageResource(sound ? R.drawable.i_sound_yes : R.drawable.i_sound_no);
+    }
+
     @Override
     protected void initArgs(Intent intent) {
 
